The full-screen video modal rebuilds its player every time the activity is recreated, for example on rotation or after the process is restored. The framework has already brought back the previous player fragment, but a new one is put in its place, so playback restarts and the fragment's state is lost. If the screen is reused with a new intent carrying a different `video_path`, it ignores that intent and keeps showing the old video. The modal should keep its current player across recreation, remember which video it is showing, and switch to a newly delivered video.

Today `onCreate` does the same thing on every call. It reads `video_path` from the intent extras, builds a fresh `FullScreenPlayerFragment` through `createPlayerFragment`, and calls `replace` on `R.id.fragment_container`. It never checks `savedInstanceState`. On a configuration change `super.onCreate` lets the support fragment manager restore the fragment that was in the container. The unconditional replace then throws that restored fragment away and puts a new one in its place. The user sees the video start again from the beginning, and any state the player fragment saved is lost.

A second gap sits next to this one. The activity reads its video only from `getIntent()` in `onCreate`, and it has no `onNewIntent`. When the task is brought forward with a new intent, for example from the feed click listener that builds an intent for this activity, the new `video_path` never reaches the player. The screen keeps showing whatever it showed before.

For recreation, I want `onCreate` to look in `R.id.fragment_container` through `findFragmentById` when `savedInstanceState` is non-null. If it finds a `BaseStarterFragment` there, it adopts that fragment as `playerFragment` and commits nothing. The restored fragment still has its own arguments, including `level` and `video_path`, so nothing has to be rebuilt. A fresh fragment is created only when nothing usable was restored. I use an `instanceof` check instead of a blind cast because the container is shared layout (`feature_modal`), and it is safer to fall back to building a player than to crash.

The activity also needs to remember `videoPath` itself, not only through the fragment. After the switch behaviour exists, the current video can differ from the one in the launching intent. After process death the system hands back the original launching intent, not whatever `setIntent` stored later. So I save `videoPath` in `onSaveInstanceState` and read it back in `onCreate`. For the key I reuse the same string the intent already uses, `"video_path"`, held in a private constant. Neither the intent extra name nor the fragment argument name changes, so the click listener keeps working exactly as it does now.

To avoid repeating the transaction code, I pull the build-replace-commit sequence into a small private helper that sets `playerFragment` and commits. `onCreate` and the new-intent path both use it. The ordering constraint that the existing comment describes still holds: `videoPath` must be assigned before the helper runs, because `createPlayerFragment` copies the field into the arguments. I keep that comment where the intent is read.

For `onNewIntent` I call super first, then `setIntent` so that `getIntent()` reflects what was delivered. Then I read `video_path` from the new extras. If the path is missing or equal to the current `videoPath`, I leave the player alone, so re-delivering the same video does not restart it. Otherwise I update `videoPath` and replace the fragment. Calling super first matters for fragments. The activity base class marks the fragment state as not saved in `onNewIntent`, which makes committing a transaction afterwards legal even though the activity was paused. I also call `executePendingTransactions()` right after. Without it the replacement could still be pending when `onResume` runs, and `refresh()` would be called on a fragment that is not attached yet. In the `onCreate` path that is not needed, because the pending transaction runs during start, before resume.

`onResume` itself stays as it is: it calls `playerFragment.refresh()`. Its comment does need correcting. It now says only that `onCreate` assigns the field. After the change the field is either the restored fragment or a freshly created one, and `onNewIntent` may swap it before resume. All of these paths leave `playerFragment` set by the time `onResume` runs, and the comment should say so.

Some edge cases. If `savedInstanceState` is non-null but the container holds no fragment, the code falls through to the intent path, which behaves exactly as today. If a new intent carries no extras at all, `getExtras()` returns null. I treat that the same as a missing path instead of dereferencing it. The first launch is unchanged: the path comes from the intent, the fragment is created, the action button is hidden, and closing still finishes with the same two animations.

Two examples. First, the user opens a video at "clips/a.mp4" and rotates the device. Today the second `onCreate` has a non-null bundle, the manager restores the old player, and a brand-new player for "clips/a.mp4" replaces it, so playback starts again from zero. With the change, `findFragmentById` returns the restored player, `playerFragment` points at it, `videoPath` comes back as "clips/a.mp4" from the bundle, no transaction is committed, and `onResume` refreshes the existing player. Second, the modal shows "clips/a.mp4" and a new intent arrives with "clips/b.mp4". Today nothing handles it and "clips/a.mp4" keeps playing. With the change, the path differs, so `videoPath` becomes "clips/b.mp4", a new player with that argument replaces the old one, and the replacement has run by the time `onResume` calls `refresh()`.

A test should cover four things. Recreating the activity with a saved state keeps the same fragment instance in the container. The saved bundle contains the current path. A new intent with a different path replaces the fragment and its `video_path` argument. A new intent with the same or a missing path leaves the existing fragment in place.

@@ -6,8 +6,10 @@
  */
 package io.aida.plato.components.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -16,6 +18,8 @@
 import org.rics.india.R;
 
 public class FullScreenPlayerModalActivity extends ModalActivity {
+    private static final String STATE_VIDEO_PATH = "video_path";
+
     private BaseStarterFragment playerFragment;
     private String videoPath;
 
@@ -28,6 +32,13 @@
         arguments.putString("video_path", videoPath);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private void showPlayer(){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        playerFragment = createPlayerFragment();
+        ft.replace(R.id.fragment_container, playerFragment);
+        ft.commit();
     }
 
     @Override
@@ -59,23 +70,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        // videoPath must be set before createPlayerFragment runs, because that method copies it
-        // into the fragment arguments; in the reverse order the fragment would get a null path.
-        videoPath = extras.getString("video_path");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        playerFragment = createPlayerFragment();
-        ft.replace(R.id.fragment_container, playerFragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the player that was in the container;
+            // keep it instead of replacing it, so playback and fragment state survive recreation.
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof BaseStarterFragment) {
+                playerFragment = (BaseStarterFragment) restored;
+            }
+        }
+
+        if (playerFragment == null) {
+            Bundle extras = getIntent().getExtras();
+            // videoPath must be set before createPlayerFragment runs, because that method copies it
+            // into the fragment arguments; in the reverse order the fragment would get a null path.
+            videoPath = extras.getString("video_path");
+            showPlayer();
+        }
         hideActionButton();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // playerFragment is assigned in onCreate, which the lifecycle runs before onResume, so it
-        // is set here.
+        // playerFragment is assigned in onCreate (restored or newly created) and may be swapped in
+        // onNewIntent; both run before onResume, so it is set here.
         playerFragment.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        String newVideoPath = extras == null ? null : extras.getString("video_path");
+        if (newVideoPath == null || newVideoPath.equals(videoPath)) {
+            return;
+        }
+        videoPath = newVideoPath;
+        showPlayer();
+        // Run the replacement now so onResume refreshes the new player, not a pending one.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
